The list of a project's needs shows a price on every row but never says what the project costs altogether, so users have to add the prices up themselves. Please show the project total as one last row under the needs, labelled 合计 and with the same currency sign as the prices. It must follow the list when the needs are refreshed. Leave it out when there are fewer than two needs, or when any price is not a plain number, because a partial sum would mislead. The need rows keep their look, order and tap behaviour.

The adapter today is a one-to-one view of its need list. getCount returns data.size(), getItem returns data.get(position), and the price text on a row is the sign ￥ followed by whatever getSumPrice gives for that need. Nothing in these lines ever looks at two needs together, so the one figure a person weighing a whole project probably wants first, the total, does not exist anywhere in the list. That is the gap I want to close.

The adapter is the right place for it. It already holds a private copy of the needs and is told about every replacement, through the constructor and through reflashData. ProjectInfoActivity builds it with the need list, project name and project id, and later calls reflashData with a new list and name. If the total is worked out inside those two calls, the activity gets it without any change to its own code, and the sum cannot drift away from the rows it belongs to.

I consider adding a footer view from the activity instead. That would split the job: the activity would have to sum the prices, hold on to the footer and update it after each refresh. A closing row that the adapter supplies itself keeps the rows and their sum together, at the cost of making positions slightly less uniform. I accept that cost because a single small check, whether a position is the one just past the needs while a total exists, can carry it everywhere.

The sum needs care with types. The price is only ever joined to a string here, so these lines do not tell me whether getSumPrice returns text or a numeric type. Turning it into a string first and reading that as a BigDecimal works for either, and it avoids the rounding noise that adding doubles would bring into money. For display I use the plain string form, so a large value that arrives in exponent notation still comes out as ordinary digits in the total.

Reading text as a number can fail. A null price becomes the word null, an empty one stays empty, and a note such as 面议 is not a number at all. Skipping such a need would print a total that is too low and looks authoritative, which is worse than no total. So one unreadable price means there is no total row, and the need rows appear as they do now. Catching NumberFormatException around the conversion is enough for this, and the rule stays in one method.

I also leave the row out below two needs. With none, an extra row would make an empty project look as though it had content and would make getCount return 1 instead of 0, which could upset any empty-list handling around it. With one need, the total only repeats the price directly above. A null total therefore has a single meaning, that no closing row exists, and getCount, getItem and the row binding all follow from it.

Take a project with two needs priced 1200.50 and 800. Under the present lines getCount gives 2 and the rows read ￥1200.50 and ￥800. Under the new lines getCount gives 3, the first two rows carry the same texts, and the third reads 合计：￥2000.50. Asking getItem for position 2 throws an IndexOutOfBoundsException from the list today; afterwards it returns null, because the total row stands for no need. Null is safer than handing out the sum, since any code that casts the item to ProjectNeedListData still gets past the cast.

Now take prices 800 and 面议. The present lines give two rows, ￥800 and ￥面议. The new lines give the same two rows and a count of 2, because the second price cannot be read. If a refresh then brings 800 and 950, the total is worked out anew and a third row shows 合计：￥1750. Going the other way, a refresh down to one need removes the closing row again. Both the constructor and reflashData must therefore fill the list through the same step, or one of them would sooner or later leave a stale sum.

Recycling is the trap in this kind of list. A total row and a need row have different layouts, and getView reuses any convertView that is not null. If the list view handed a scrolled-off total row to a need, the lookups for the need's own fields would find nothing and binding would crash. Declaring two view types makes the list view keep separate pools. The number of types has to be a constant 2, even when no total is showing, because the list view reads it when the adapter is attached and not on each refresh.

For the look of the row I use the platform's simple_list_item_1 layout, which holds one text view, so no new resource is needed. The currency sign moves into a constant shared by the need rows and the total, so the two cannot come to differ. The total row gets no click listener, so tapping it opens no detail screen. I do not mark it as disabled: the platform list view leaves out dividers beside disabled rows, and the line between the last need and the sum is useful there.

For callers, the constructor and reflashData keep their signatures, and the activity's calls compile and behave as before apart from the extra row. The one thing to notice is that getCount is no longer always the number of needs. Anything that uses it that way would be off by one when a total shows; the activity probably does not, but that is worth checking.

A test should pin the count, the item and the closing text for the 1200.50 and 800 case, and the absence of the row for zero needs, one need and an unreadable price. It should also refresh from a list with a total to one without and back, checking both the count and the view type of the last position each time. Finally, it should check that positions below the number of needs still return the very need objects passed in, in the same order.

@@ -1,8 +1,9 @@
 /*
  * Shows the needs of one project as list rows and opens a need's detail screen when a row is
  * tapped. The adapter keeps its own copy of the need list, plus the project name and id. getView
- * binds each row from that list. reflashData swaps the list and the name before asking the list
+ * binds the need rows from it. reflashData swaps the list and the name before asking the list
  * view to redraw, while the project id is set only once, in the constructor.
+ * With two or more needs whose prices are all numbers, a last row shows the sum of those prices.
  */
 package com.galtevio.goodcraftsman.ui.activity.project.adapter;
 
@@ -22,6 +23,7 @@
 import com.galtevio.goodcraftsman.utils.ImageLoadOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,7 +31,13 @@
  * 项目详情内部Adapter
  */
 public class ProjectInfoAdapter extends BaseAdapter{
+	private static final String CURRENCY_SIGN = "￥";
+
 	private Context context;
+	/**
+	 * Sum of all prices, shown in the last row; null when there is no such row.
+	 */
+	private BigDecimal total;
 	/**
 	 * Filled by addAll from the caller's list, so later adds or removes on that list do not change
 	 * the rows; only reflashData replaces them.
@@ -40,15 +48,15 @@
 	
 	public ProjectInfoAdapter(Context context, List<ProjectNeedListData> data, String projectName, String projectId) {
 		this.context = context;
-		this.data.clear();
-		this.data.addAll(data);
+		setNeeds(data);
 		this.projectName = projectName;
 		this.projectId = projectId;
 	}
 
 	@Override
 	public int getCount() {
-		return data.size();
+		// The total, when there is one, takes one more row after the needs.
+		return total == null ? data.size() : data.size() + 1;
 	}
 	
 	
@@ -57,15 +65,15 @@
 	 * getView again; the project id kept from the constructor stays as it was.
 	 */
 	public void reflashData(List<ProjectNeedListData> data, String projectName) {
-		this.data.clear();
-		this.data.addAll(data);
+		setNeeds(data);
 		this.projectName = projectName;
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		// The total row stands for no need, so it has no item.
+		return isTotalRow(position) ? null : data.get(position);
 	}
 
 	@Override
@@ -76,7 +84,59 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Separate types keep a recycled total row from being handed to a need, and the reverse.
+		return isTotalRow(position) ? 1 : 0;
+	}
+
+	private boolean isTotalRow(int position) {
+		return total != null && position == data.size();
+	}
+
+	private void setNeeds(List<ProjectNeedListData> needs) {
+		data.clear();
+		data.addAll(needs);
+		total = sumPrices();
+	}
+
+	/**
+	 * Returns null when there are fewer than two needs, or when a price is not a number, since a
+	 * sum that skips a need would be too low.
+	 */
+	private BigDecimal sumPrices() {
+		if(data.size() < 2){
+			return null;
+		}
+		BigDecimal sum = BigDecimal.ZERO;
+		try {
+			for(ProjectNeedListData need : data){
+				sum = sum.add(new BigDecimal(String.valueOf(need.getSumPrice())));
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return sum;
+	}
+
+	private View getTotalView(View convertView, ViewGroup parent) {
+		if(convertView == null){
+			convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false);
+		}
+		TextView tvTotal = (TextView) convertView.findViewById(android.R.id.text1);
+		tvTotal.setText("合计：" + CURRENCY_SIGN + total.toPlainString());
+		return convertView;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		if(isTotalRow(position)){
+			return getTotalView(convertView, parent);
+		}
 		// A recycled row is reused as is; every field below is set again, so it shows nothing of
 		// its previous item.
 		if(convertView == null){
@@ -93,7 +153,7 @@
 				ImageLoadOptions.getNoneOptions(), ImageLoadOptions.getImageLoadigListener());
 		tvName.setText(data.get(position).getNeedTitle());
 		tvType.setText(data.get(position).getProjectNeedName());
-		tvMoney.setText("￥" + data.get(position).getSumPrice());
+		tvMoney.setText(CURRENCY_SIGN + data.get(position).getSumPrice());
 		
 		// setOnClickListener replaces the listener of a recycled row, so a tap always uses the
 		// position bound last; the detail screen gets the need id, project id and project name as
